The About dialog always reports version "1.67.8", because that number is typed straight into the code. Whenever the app's version changes and nobody remembers to edit this line, users see the wrong version. That makes support conversations and bug reports unreliable. The dialog should show the version of the app that is actually installed, taken from the package itself, so it stays correct across releases. If the installed version cannot be read, or is empty, the dialog should still show a sensible version and not fail.

Right now onViewCreated fills the version label with a single call: getString(R.string.WaveLink, "1.67.8"). The WaveLink string resource takes one format argument, and a fixed literal fills it. Nothing ties that literal to the build. Whatever version the installed package declares, the label shows 1.67.8. The cause is simple: the dialog never asks the system what it is running as.

The Android way to learn the running version is the package manager. Calling getPackageInfo with the context's own package name and no flags returns a PackageInfo, and its versionName field is the string users expect in an About screen. A fragment's context can give both the PackageManager and the package name. I plan to use requireContext(), because onViewCreated runs while the fragment is attached, so a context is guaranteed there. This is the only place that has to ask for one directly.

The code suggests a couple of alternatives, and I reject both. One is to keep the literal and put a reminder comment next to it. That is the same fragility with a note on top. Another is to let callers pass the version in through fragment arguments. Nothing in the program builds this dialog with arguments today, and that approach only moves the hardcoding somewhere else. Reading the package info keeps the dialog self-contained. The caller still just creates and shows the fragment, exactly as it does now.

I still want a safe result in unusual cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it to be handled, and falling back is better than crashing the About screen. versionName can also be null, or an empty string if the build does not set it. In each of these cases the label should still show a real number. So I keep the current literal, moved into a named constant, FALLBACK_VERSION, as the last resort. A user on a build without a version name sees exactly what they see today.

The work goes into a small private method, resolveVersionName, placed next to the other private helpers, openUrl and underlineText. It returns the installed versionName when that is present and non-empty, and otherwise the fallback constant. The call in onViewCreated then passes resolveVersionName() in place of the literal. The comment above that line currently says the fixed version number is inserted, which would no longer be true. I will reword it to say that the installed version name is inserted, with the fixed number kept only as a fallback. The class needs two new imports: android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for its nested exception type.

Two examples show the difference. Suppose the installed package declares versionName "1.68.0". Today the label is built from "1.67.8", so it shows the wrong release. After the change, getString receives "1.68.0" and the label matches the app. Now suppose a build leaves versionName null. Today the label uses "1.67.8". After the change the null check fails, resolveVersionName returns FALLBACK_VERSION, and the label still uses "1.67.8". The visible result is the same as now.

Nothing else in the dialog changes. The terms and privacy labels are still underlined and still open their pages through ACTION_VIEW. Window styling in onCreateView is untouched. The fragment's public surface is unchanged, so every existing way of showing it keeps working. The int-flags getPackageInfo overload is deprecated on the newest API levels in favour of a flags-object variant. It still works everywhere, though, and the newer variant would need an API-level branch, which is more than this label is worth.

A test should pin down three things. First, with a real installed package, the label contains the package's versionName, not the constant. Second, when versionName is null or empty, the label falls back to "1.67.8". Third, the helper never throws even if the package lookup fails. In an instrumented test, the first case can be checked by comparing the label text with getString(R.string.WaveLink, versionName) built from the test context's own PackageInfo.

@@ -6,6 +6,8 @@
 package com.privolor.ui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 
 public class AboutDialogFragment extends DialogFragment {
 
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "1.67.8";
+
     private void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -35,6 +40,21 @@
         // The span covers the whole text, from 0 to its length, with no extra flags.
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
         textView.setText(spannable);
+    }
+
+    private String resolveVersionName() {
+        // Reads the versionName of the installed package, so the label follows each release
+        // without another change here.
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -60,8 +80,9 @@
         TextView tos = view.findViewById(R.id.TermsOfService);
         TextView privacy = view.findViewById(R.id.PrivacyPolicy);
 
-        // The fixed version number is inserted as the format argument of the WaveLink string.
-        version.setText(getString(R.string.WaveLink, "1.67.8"));
+        // The installed version name is inserted as the format argument of the WaveLink string,
+        // with the fixed number kept only as a fallback.
+        version.setText(getString(R.string.WaveLink, resolveVersionName()));
         underlineText(tos);
         underlineText(privacy);
 
